Dragging a row in the reorderable list goes wrong as soon as a second finger touches the screen. The row always follows whichever finger the touch event lists first. If the finger holding the grabber lifts while another stays down, the row jumps to the other finger and is dropped wherever that finger ends. A second finger can also start a drag on a row it never touched. The row should move only with the finger that pressed its grabber. It should be handed over smoothly if that finger lifts mid-drag, and dropped where the grabbed point of the row ends up. Single-finger behaviour must stay exactly as it is.

The list picks the drag row on ACTION_DOWN in findDragView and stores the touch y in mDownY. After that, every decision reads ev.getY(): the slop test in startDragIfNeeded, the translation in the ACTION_MOVE branch of onTouchEvent, and the drop point passed to stopDrag on ACTION_UP. ev.getY() without an argument is the y of pointer index 0. With one finger that is the finger that pressed the grabber. With two fingers it is only the first entry in the event, whichever finger that happens to be. Nothing in the class records which pointer began the gesture.

The action checks compare ev.getAction() directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those four carry no pointer-index bits, so the comparisons work for them. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry index bits, and they match none of these branches. When a secondary finger lands or lifts, the class ignores it.

Here is how that goes wrong during a drag. Finger A presses the grabber at y 200, so mDownY is 200, and moves to 260. The row now sits 60 pixels down. Finger B touches at y 500. While A is down it stays at index 0, so nothing visible happens. A then lifts. The ACTION_POINTER_UP is ignored, B becomes index 0, and the next ACTION_MOVE with B at 500 sets the translation to 300. The row jumps 240 pixels. When B lifts at 500, stopDrag receives 500 and drops the item under B, a place the user never dragged it to.

The same gap exists before the drag starts. A presses the grabber at 200, B lands at 500, and A lifts without passing the slop. mDragView is still set. When B moves to 520, startDragIfNeeded compares 520 with 200, finds it past the slop, and starts a drag. The row jumps 320 pixels under a finger that never touched its grabber.

The fix is to remember the pointer id of the finger that pressed the grabber and read only that pointer's y. findDragView records it from the DOWN event. A DOWN event always has a single pointer, so ev.getPointerId(0) is that finger's id. A private constant marks "no pointer". I use my own -1 constant rather than MotionEvent.INVALID_POINTER_ID. stopDrag resets the id together with mDragging and mDragView, so one gesture leaves nothing behind for the next.

Two events need a decision about the tracked finger lifting. Before the drag has started, I drop the candidate: mDragView becomes null and the id is cleared. The rule "only a grabber press can start a drag" should not be met by a different finger. After the drag has started, I hand the drag to the remaining finger, the same way AbsListView hands its own scrolling to another pointer. The new pointer is index 1 if the lifted one was index 0, and index 0 otherwise.

Handing over alone would keep the jump, because the translation is computed as finger y minus mDownY. So at the hand-over I rebase mDownY to the new finger's y minus the row's current translation. The row stays where it is and then moves by exactly as much as the new finger moves.

Rebasing mDownY raises a question about the drop point. Today stopDrag gets the finger's y, meaning the row under the finger. After a hand-over, the new finger may be nowhere near the row the user is carrying. So I keep a second value, mGrabY: the list y where the row was grabbed. It is set in findDragView and never rebased. On ACTION_UP the drop point is mGrabY plus the final offset (active y minus mDownY), which is where the grabbed point of the row has moved to.

With one finger, mDownY equals mGrabY for the whole gesture, so the drop point is the finger's y on ACTION_UP, exactly as today. In the example above, after A lifts at a translation of 60 with B at 500, mDownY becomes 440. B moving to 510 gives a translation of 70, and lifting there gives a drop y of 200 + 510 − 440 = 270. That is where the user sees the grabbed part of the row.

Reading the tracked pointer goes through a small helper. It calls findPointerIndex and falls back to index 0 if the id is not in the event. The fallback should not happen once hand-over is correct, but a stray event should not throw from getY(-1). startDragIfNeeded does not use the fallback. If the tracked pointer is missing, it simply does not start a drag, since a drag must come from the grabbing finger.

ACTION_POINTER_UP can arrive by two routes. When a child took the DOWN, onInterceptTouchEvent sees every event until it intercepts. When the list took the DOWN itself, only onTouchEvent sees the events. Once dragging, onTouchEvent gets everything. So both methods switch on getActionMasked() and send ACTION_POINTER_UP to the same handler. In onTouchEvent, the not-dragging branch calls the handler before passing the event to super, so ListView still does its own pointer bookkeeping. ACTION_POINTER_DOWN needs nothing, because the tracked finger does not change when another one lands.

The synthetic cancel in onTouchEvent copies the whole event, including any extra pointers, and only changes the action. That path is unchanged. The falling-through ACTION_MOVE after it now reads the tracked pointer, so the first move of a drag started there is already applied with the right finger.

Comments that the change makes false are updated. The class header says stopDrag uses the row under the finger, and the move comment says the offset is measured from the DOWN position. Both now describe the grabbed point and the rebased start point. DropListener, showDelBtn and the delete-button logic are untouched. Callers that set a drop listener, an adapter and call showDelBtn see no difference, and with one finger the values passed to drop are the same as today.

A test should feed synthetic MotionEvents with two pointers. Press the grabber with pointer 0, add pointer 1 far away, move pointer 0, lift pointer 0, then move and lift pointer 1. It should assert that the row's translation never jumps at the hand-over and that drop receives the row under mGrabY plus the final offset. A second case lifts pointer 0 before the slop and moves pointer 1 a long way, and expects no drag and no drop call. A single-finger drag from position 3 to 5 with one header must still call drop(2, 4).

@@ -2,8 +2,10 @@
  * ListView with drag-to-reorder and a single visible delete button. On ACTION_DOWN, findDragView
  * records the row if the touch lands on its grabber. Once the finger moves past the touch slop,
  * startDragIfNeeded starts the drag, the list intercepts the gesture, and the row follows the
- * finger by translationY. On UP, stopDrag works out the row under the finger and reports both
- * positions to DropListener without headers. On CANCEL it only restores the row. Delete-button
+ * finger by translationY. Only the finger that pressed the grabber moves the row; if it lifts while
+ * another finger stays down, that finger takes over without the row jumping. On UP, stopDrag works
+ * out the row under the grabbed point of the row, which with one finger is the finger itself, and
+ * reports both positions to DropListener without headers. On CANCEL it only restores the row. Delete-button
  * visibility is reapplied on every layout, so recycled rows always match mDelPosition.
  */
 package com.raltetia.cm.widget;
@@ -38,6 +40,16 @@
 	 */
 	private int mDragPos = INVALID_POSITION;
 	private float mDownY;
+	/**
+	 * Y, in list coordinates, where the row was grabbed. Unlike mDownY it is never rebased, so the
+	 * drop point is this value plus the row's offset.
+	 */
+	private float mGrabY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that pressed the grabber and moves the row.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private Drawable mSavedBackground;
 
@@ -113,12 +125,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Only ACTION_DOWN chooses the drag row. A later move past the slop starts the drag
 			// and returns true, so child views get a cancel.
 			findDragView(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev)) {
-			return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(ev)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return mDragging || super.onInterceptTouchEvent(ev);
 	}
@@ -127,7 +147,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When the list itself consumed the DOWN, the drag can only start here. A synthetic CANCEL
 		// then stops ListView's own click and scroll handling for this gesture.
-		if (!mDragging && ev.getAction() == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev)) {
+		if (!mDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev)) {
 			// 取消ListView自己的点击、滚动
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -135,17 +155,25 @@
 			cancel.recycle();
 		}
 		if (!mDragging) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				onSecondaryPointerUp(ev);
+			}
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The offset is measured from the DOWN position, so the row moves exactly as far as
-			// the finger.
-			mDragView.setTranslationY(ev.getY() - mDownY);
+			// The offset is measured from the DOWN position, rebased when another finger takes
+			// over, so the row moves exactly as far as the finger that moves it.
+			mDragView.setTranslationY(getActiveY(ev) - mDownY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag(ev.getAction() == MotionEvent.ACTION_UP, ev.getY());
+			// The drop point is where the grabbed point of the row has moved to; with one finger
+			// this is simply the finger's y.
+			stopDrag(ev.getActionMasked() == MotionEvent.ACTION_UP, mGrabY + getActiveY(ev) - mDownY);
 			break;
 		}
 		return true;
@@ -183,13 +211,21 @@
 		if (x >= left && x < left + grabber.getWidth() && y >= top && y < top + grabber.getHeight()) {
 			mDragView = item;
 			mDownY = ev.getY();
+			mGrabY = mDownY;
+			// DOWN always has a single pointer, at index 0.
+			mActivePointerId = ev.getPointerId(0);
 		}
 	}
 
 	private boolean startDragIfNeeded(MotionEvent ev) {
 		// A drag starts once, only after a grabber press, and only when the vertical distance
 		// exceeds the touch slop.
-		if (mDragView == null || mDragging || Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+		if (mDragView == null || mDragging) {
+			return false;
+		}
+		// Only the finger that pressed the grabber counts; other fingers may be anywhere.
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0 || Math.abs(ev.getY(index) - mDownY) <= mTouchSlop) {
 			return false;
 		}
 		mDragging = true;
@@ -197,6 +233,34 @@
 		mSavedBackground = mDragView.getBackground();
 		mDragView.setBackgroundColor(mDragBackground);
 		return true;
+	}
+
+	/**
+	 * Y of the pointer that moves the row, or of pointer 0 if that pointer is not in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * 抬起的是拖动用的手指时：还没开始拖就放弃，已经在拖就换成另一根手指接着拖
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		if (!mDragging) {
+			// Before the drag starts, only the finger that pressed the grabber may start it.
+			mDragView = null;
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Rebasing the start point keeps the row where it is instead of jumping to the new finger.
+		mDownY = ev.getY(newIndex) - mDragView.getTranslationY();
 	}
 
 	private void stopDrag(boolean drop, float y) {
@@ -206,6 +270,7 @@
 		mDragView.setBackgroundDrawable(mSavedBackground);
 		mDragging = false;
 		mDragView = null;
+		mActivePointerId = INVALID_POINTER;
 		if (!drop) {
 			return;
 		}
